When page 1 arrives without a pull-to-refresh, as on the first load or after switching the course filter, the list footer keeps its old state. A list that had ended can then refuse to load more. The footer should always match the page 1 result.

When `page == 1`, the observer touches `refreshLayout` only if `isRefreshing` is true. That covers a pull-to-refresh, but a page 1 response can also answer a first load, and probably a course filter switch that resets `page` and loads directly. In those cases the comparison of `currentPage` with `pageCount` never runs, so the footer keeps whatever state the previous list left behind. A third case is a load-more sent while `page` is still 1. This probably happens after a failed refresh, because the refresh listener sets `page = 1` up front. The page 1 branch then never closes the loading footer.

Suppose one filter has been scrolled to its end and the footer is marked as having no more data. The user switches filter and the response has `currentPage` 1 and `pageCount` 3. Today no refresh layout method is called, so pages 2 and 3 stay out of reach until a pull-to-refresh. With the change, `setNoMoreData(false)` reopens the footer. On a first load with `currentPage` 1 and `pageCount` 1, nothing is called today and the user can request a page that does not exist; with the change, `setNoMoreData(true)` marks the end at once.

I could clear the footer state wherever `page` is reset, but that would not mark a single-page first load as finished, and each new caller would have to remember it. The response is the only place where the page count is known, so I compute the end condition there and pass it to `finishFirstPage`. It picks the call by the layout's state: refreshing, loading or idle. The refreshing case makes the same two calls as before.

One visible effect is that a single-page list shows its end state from the first load. A test should send page 1 responses of 1 of 1 and 1 of 3 in each of the three states, and check that the spinner closes and that load-more is available only for 1 of 3.

@@ -174,15 +174,9 @@
                 // the list and page becomes 2, and a later load-more sends 2 and appends.
                 if (page == 1) {
                     //刷新布局，只在第一页处理
-                    if (binding.refreshLayout.isRefreshing) {
-                        // When the last page has been reached, for example currentPage 3 with
-                        // pageCount 3, further load-more is stopped.
-                        if (it.data.currentPage >= it.data.pageCount) {
-                            binding.refreshLayout.finishRefreshWithNoMoreData()
-                        } else {
-                            binding.refreshLayout.finishRefresh(true)
-                        }
-                    }
+                    // When the last page has been reached, for example currentPage 1 with
+                    // pageCount 1, further load-more is stopped.
+                    finishFirstPage(it.data.currentPage >= it.data.pageCount)
                     //关联课程的隐藏需要根据请求结果来
                     if (it.courseStatus == 1) {
                         binding.llCourse.isVisible(true)
@@ -237,6 +231,19 @@
         }
     }
 
+    /**
+     * Page 1 can also arrive without a pull, for example on the first load or a filter switch, so
+     * the footer is updated in every state of the layout.
+     */
+    private fun finishFirstPage(noMoreData: Boolean) {
+        val layout = binding.refreshLayout
+        when {
+            layout.isRefreshing -> if (noMoreData) layout.finishRefreshWithNoMoreData() else layout.finishRefresh(true)
+            layout.isLoading -> if (noMoreData) layout.finishLoadMoreWithNoMoreData() else layout.finishLoadMore(true)
+            else -> layout.setNoMoreData(noMoreData)
+        }
+    }
+
     private fun initRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener {
             page = 1
